The top-up path in `topUpSongs` is harder to follow than it needs to be. It glues the genre, own and radio lists into one throwaway combined list before walking it, and it uses raw, untyped collections for the result and the seen-id set. The behaviour should stay exactly the same: same order, filtering, de-duplication, cap and returned list. The code should instead read plainly as three sources consumed in turn under one shared rule.

Below `SONGS_TOP_UP_THRESHOLD`, `topUpSongs` builds its result by calling `CollectionsKt.plus` twice. First it joins `ownTracks` and `radio`, then it puts `genreTracks` in front of that. Only after both copies exist does it iterate. Each `plus` allocates a fresh list holding every element of its inputs, so up to two full copies are made. The loop then usually stops after twenty accepted tracks. The `(Iterable)` and `(Collection)` casts make the ordering hard to read. `arrayList` and `hashSet` are raw types, so nothing checks that only tracks and `Long` ids go into them. The size check also sits after `it.next()`, which fetches one element that is never used.

The ordering is the only thing the concatenation really expresses: genre first, then own, then radio. I want that order stated directly in the method body. I plan to move the per-track rule into one private helper that takes the target list, the seen-id set and one source list. The helper walks the source, returns as soon as the target holds `SONGS_TARGET` tracks, and otherwise adds a track when its id is positive and `seenIds.add` accepts it. `topUpSongs` then calls it three times, in the order genre, own, radio. No intermediate lists are built, and the collections get proper generic types.

I also considered a single for-each over a list of the three sources, such as `List.of(...)`. That depends on a newer language level than the rest of the file shows, and it still needs a nested loop with an early exit across both levels. Three explicit calls are shorter and put the priority order on the page. Once the size check returns from the helper, the remaining calls for later sources stop on their first iteration, so nothing is added past the cap. The skip and de-duplication comment moves with the condition into the helper. The example comment above the calls still holds, with "chained" reworded to "taken", since nothing is chained any more.

The behaviour has to match exactly. The early `return radio` for long radio lists is untouched. In the top-up path, tracks are checked in the same global order. The cap test still happens before each candidate is considered. The id test and `Long.valueOf` key are identical, and the returned object is still an `ArrayList`. Because of that, the caller reading `SONGS_TOP_UP_THRESHOLD` and the plain `topUpSongs(radio, ownTracks, genreTracks)` call both see no difference. After the rewrite, `Collection`, `Iterator` and `CollectionsKt` are no longer referenced, so their imports go. Everything that stays public keeps its name and signature.

Two examples, both of which give the same result before and after. The documented case is six radio, five own and twelve unique genre tracks. It yields all twelve genre tracks, then the five own tracks, then the first three radio tracks: twenty in total, and the last three radio tracks are never reached. In a smaller case, genre is empty, own has ids 5 and 7, and radio has ids 0, 7 and 9. That gives tracks 5, 7 and 9. The radio track with id 0 is skipped, and the radio copy of 7 is dropped in favour of the own copy.

Tests should cover a few things. The pass-through should return the very same list instance when radio has ten or more tracks. The cap should hold at exactly twenty when the sources together exceed it. A duplicate id should keep the copy from the earlier source. Non-positive ids should be dropped, and all-empty inputs should give an empty list.

@@ -9,17 +9,31 @@
 import id.qq.magenta.engine.deezer.DeezerTrack;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalisedTopUpSongsKt {
     public static final int SONGS_TARGET = 20;
     public static final int SONGS_TOP_UP_THRESHOLD = 10;
+
+    /**
+     * Appends the tracks of [source] whose id is positive and not yet in [seenIds] to [target],
+     * stopping once [target] holds [SONGS_TARGET] tracks.
+     */
+    private static void appendUniqueTracks(List<DeezerTrack> target, HashSet<Long> seenIds, List<DeezerTrack> source) {
+        for (DeezerTrack track : source) {
+            if (target.size() >= SONGS_TARGET) {
+                return;
+            }
+            // Ids of 0 or below are skipped. A track whose id already appeared in an earlier
+            // source is dropped, so the earlier copy is kept.
+            if (track.getId() > 0 && seenIds.add(Long.valueOf(track.getId()))) {
+                target.add(track);
+            }
+        }
+    }
 
     /**
      * Returns [radio] unchanged when it holds at least
@@ -34,23 +48,14 @@
         if (radio.size() >= SONGS_TOP_UP_THRESHOLD) {
             return radio;
         }
-        ArrayList arrayList = new ArrayList();
-        HashSet hashSet = new HashSet();
-        // The sources are chained in the order genre, own, radio, so radio tracks fill only what
+        List<DeezerTrack> result = new ArrayList<>();
+        HashSet<Long> seenIds = new HashSet<>();
+        // The sources are taken in the order genre, own, radio, so radio tracks fill only what
         // is left. For example, six radio, five own and twelve unique genre tracks give all twelve
         // genre tracks, then the five own tracks, then three radio tracks, for twenty in total.
-        Iterator<DeezerTrack> it = CollectionsKt.plus((Iterable) genreTracks, (Collection) CollectionsKt.plus((Iterable) ownTracks, (Collection) radio)).iterator();
-        while (it.hasNext()) {
-            DeezerTrack next = it.next();
-            if (arrayList.size() >= SONGS_TARGET) {
-                break;
-            }
-            // Ids of 0 or below are skipped. A track whose id already appeared in an earlier
-            // source is dropped, so the earlier copy is kept.
-            if (next.getId() > 0 && hashSet.add(Long.valueOf(next.getId()))) {
-                arrayList.add(next);
-            }
-        }
-        return arrayList;
+        appendUniqueTracks(result, seenIds, genreTracks);
+        appendUniqueTracks(result, seenIds, ownTracks);
+        appendUniqueTracks(result, seenIds, radio);
+        return result;
     }
 }
